The four clock report methods in ClockSkewChecker each carry their own copy of the same rule: two readings, a third only when the second did not fall below the first, then one of three fixed lines. Because every copy calls System.currentTimeMillis directly and only prints, nobody can check which branch a given sequence of readings takes, or confirm that the third reading is skipped after a backwards step. The rule should live in one place. It should be possible to drive it with chosen readings and to inspect its outcome. Every report method must keep printing exactly what it prints today.

Today each of reportClockOrder, reportClockDrift, reportClockTick and reportClockSkew is a self-contained copy of one procedure. It reads System.currentTimeMillis into startTime, then into checkTime. If checkTime is below startTime it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time into checkTime and compares that with startTime. Equality prints "Time stood still!" and anything else prints "Ok, time still moving forward". Only reportClockOrder has the comments that explain why a later reading can be smaller and why the reread exists. The other three copies are bare.

Duplication is only part of the trouble. The bigger gap is that this ordering rule is the whole job of the class, yet it cannot be observed. The clock is hard-wired into every copy, and the result goes straight to System.out. Under real conditions the backwards branch almost never happens, so it is effectively untestable. The same goes for the subtle case where the second reading equals the first but the third has moved on. With four copies there is also nothing to stop one of them drifting from the others. A changed comparison or a forgotten reread in one of them would go unnoticed.

I want one classifier that takes its readings from a supplied source of milliseconds and returns the outcome as a value. LongSupplier from java.util.function fits exactly. It is in the standard library, and System::currentTimeMillis satisfies it directly, so the production path passes the real clock without any wrapper. The classifier pulls readings from the supplier in the same order and under the same conditions as the current code. The first call becomes startTime and the second becomes checkTime. If checkTime is below startTime it returns at once, so only two readings are ever drawn. Otherwise a third call replaces checkTime before the equality test.

For the outcome I use a small nested enum with three constants. Each constant carries the exact line it stands for. That keeps the three texts in one spot instead of four, and a report method becomes a single println of the classified outcome's message. A test can compare against the enum constant rather than the text, which is sturdier. The text also stays available for anyone who wants to check that the printed wording is unchanged.

I also considered a classifier that takes the two readings as plain long arguments. The code rules that out, because the third reading is conditional. Whether the clock is consulted a third time depends on the first two values, so the decision about reading again has to sit inside the classifier. A list of pre-taken readings would push the "skip the third read" rule out to every caller, which is exactly the duplication I am removing. A supplier keeps that rule inside and lets a test count how many readings were actually drawn.

I keep the four report methods with their names, void return types and package-private visibility. Other code may call them by name. Their observable behaviour is one println of one of the three lines, and that is what they still do. Returning the outcome from them instead would be a wider change than asked for, and the classifier already exposes it. The classifier is static because the class has no instance fields and the procedure depends on nothing but its supplier. Package-private visibility is enough for a test in wl.timeprobe to reach it.

The two explanatory comments move from reportClockOrder into the classifier, where the branch and the reread now live. Their example of 5000 then 4998 stays true there: that pair takes the backwards branch and skips the third reading. I adjust the wording slightly so it refers to the readings from the supplied source and not only System.currentTimeMillis. The remark that the real clock follows the wall clock and can be set back still belongs, because that is why the branch exists at all. I also add a sentence to the file's header comment saying that the ordering rule sits in one classifier fed by any millisecond source. The existing claims there about two readings, three fixed lines and a conditional third reading remain accurate.

Here is an example traced both ways. Suppose the clock yields 5000 and then 4998. Today reportClockOrder prints "Time travelling, woo hoo!" after two calls. Under the new lines, classifyClock draws 5000 and 4998, sees 4998 below 5000 and returns the time-travel constant after exactly two calls. The report prints its message, "Time travelling, woo hoo!". The output and the number of clock reads are identical.

A second example shows the subtle path. Suppose the readings are 5000, 5000, 5001. Today the second reading is not below the first, so the code rereads and gets 5001. It compares 5001 with 5000, finds them unequal, and prints "Ok, time still moving forward". The new classifier follows the same steps. It draws three readings, compares the third with startTime and returns the moving-forward constant. With readings 5000, 5000, 5000 both versions reach "Time stood still!". The middle value never decides that outcome, because checkTime is overwritten before the equality test.

Edge cases mostly come from the supplier. If it throws, the exception propagates out of the classifier and then out of the report method, as a failure inside System.currentTimeMillis would today. In practice that cannot happen with the real clock. A test supplier that runs out of values would throw, and that is useful, because it shows when more readings were drawn than expected. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care. The comparisons are plain less-than and equality on longs, with no subtraction that could overflow.

Introducing a nested enum adds a nested class to the compiled output, but nothing about the outer class changes. The simpleName constant still resolves to the simple name of ElapsedTimer. Other code in the package reads ClockSkewChecker.class.getSimpleName() into a helperName constant, and that continues to yield "ClockSkewChecker". The enum's constructor is implicitly private and its accessor is package-private like the rest of the class, so nothing new becomes public.

One consequence of routing through a method reference is that each report call obtains a LongSupplier for System::currentTimeMillis. That costs nothing meaningful for a probe that prints a line. The order of clock reads and prints is unchanged: all readings happen inside the classifier before the single println, just as all readings preceded the println in the old branches.

A test should feed the classifier fixed sequences through a supplier backed by an array and a counter. It should cover three cases. First, 5000 then 4998 gives the time-travel outcome with the counter at two. Second, 5000, 5000, 5000 gives stood-still with the counter at three. Third, 5000, 4999 plus anything gives time travel, while 5000, 5001, 5000 gives stood-still, because only the third reading is compared. The test should also assert the three message texts exactly, so the wording printed by every report method is pinned.

@@ -3,10 +3,13 @@
  * methods and methods that always throw. Each report method takes two wall-clock readings and
  * prints one of three fixed lines; a third reading is made only when the second did not fall below
  * the first. No instance fields exist, so the methods do not interact and need no call order.
+ * The ordering rule itself lives in one classifier that draws its readings from any millisecond
+ * source, so it can be exercised with fixed readings as well as the real clock.
  */
 package wl.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSkewChecker {
 
@@ -15,6 +18,31 @@
      * name without its package.
      */
     public static final String simpleName = ElapsedTimer.class.getSimpleName();
+
+    /**
+     * Classifies the ordering of readings drawn from the given millisecond source. Two readings
+     * are taken; a third is drawn only when the second did not fall below the first, and the
+     * equality test compares the first reading with that third one.
+     */
+    static ClockReading classifyClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long checkTime = clock.getAsLong();
+        // The wall clock behind System.currentTimeMillis can be set back, so a later reading may
+        // be smaller; for example 5000 then 4998 takes this branch and skips the third reading.
+        if (checkTime < startTime) {
+            return ClockReading.TIME_TRAVEL;
+        } else {
+            // Reread so the equality test compares startTime with a third reading; the clock
+            // counts whole milliseconds, so two reads within the same millisecond return the same
+            // value.
+            checkTime = clock.getAsLong();
+            if (checkTime == startTime) {
+                return ClockReading.STOOD_STILL;
+            } else {
+                return ClockReading.MOVING_FORWARD;
+            }
+        }
+    }
 
     void spinDelay() {
         // Nine empty passes (i runs 1 through 9); nothing is returned or stored.
@@ -33,24 +61,7 @@
     }
 
     void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading may be smaller; for example 5000 then 4998 takes this branch and skips the third
-        // reading.
-        if (checkTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reread so the equality test compares startTime with a third reading; the clock
-            // counts whole milliseconds, so two reads within the same millisecond return the same
-            // value.
-            checkTime = System.currentTimeMillis();
-            if (checkTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(classifyClock(System::currentTimeMillis).message());
     }
 
     void spinShort() {
@@ -59,18 +70,7 @@
     }
 
     void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            checkTime = System.currentTimeMillis();
-            if (checkTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(classifyClock(System::currentTimeMillis).message());
     }
 
     void throwWrapped() {
@@ -108,33 +108,11 @@
     }
 
     void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            checkTime = System.currentTimeMillis();
-            if (checkTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(classifyClock(System::currentTimeMillis).message());
     }
 
     void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            checkTime = System.currentTimeMillis();
-            if (checkTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(classifyClock(System::currentTimeMillis).message());
     }
 
     void spinLong() {
@@ -173,4 +151,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The three outcomes a report can print, each carrying the exact line written to System.out.
+     */
+    enum ClockReading {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
